Liking a post on the detail screen gives no feedback. After a successful like the like count stays at the number read when the screen opened, and no message confirms it. If the database refuses the write, the user is not told either. Only the "already liked" case gets a message.

After the like is stored, the shown count should include it and the user should get a short confirmation. If storing the like fails, the user should see the same error as when the check fails. The already-liked path and everything else on the screen stay as they are.

Today `likePost` builds a `LikeDO` from `loggedInUserDO` and `postNode`, then reads `likes/feed/<uid>/<postNode>`. If that spot exists it shows "You have already liked this post". Otherwise it calls `setValue(likeDO)` at the same path and stops there. Nothing observes the outcome of that write. A successful like and a failed one look the same on screen: nothing happens. The only failure the user can see is a cancelled read, which shows "Error while liking. Please try later!".

The count is the other half of the gap. `populateView` writes `"" + postDO.getTotalLikes()` once, from the single read of the post node in `onCreate`. The comment there says the counts do not follow later changes, including a like made on this screen. Say a post was read with a total of 12 likes. The user taps like and the record is stored, but the view still reads "12". The next tap then says "already liked", which makes the 12 look even more wrong.

I want to attach a completion listener to the write. Firebase's `DatabaseReference.setValue` has an overload that takes a `DatabaseReference.CompletionListener`, and it comes from the library the file already uses. The only new import is `DatabaseReference`. In `onComplete`, a non-null `DatabaseError` means the like was not stored. In that case I show the existing "Error while liking. Please try later!" text, so a failed check and a failed write read the same. Otherwise the like is stored. I record that, refresh the like count and show "You liked this post".

For the count I keep a boolean field, `likedOnThisScreen`, and add one to the post's total when it is set. I considered two alternatives. The first is re-reading the post node after the write. The like lives under `likes/feed`, not in the post, so the total is probably updated elsewhere and possibly later. An immediate re-read would often bring back the same 12. The second is a setter on `PostDO`, which I would rather not assume. Parsing the number back out of the text view is fragile and does nothing when the view is still empty. A boolean is enough because the existence check already limits one like per user and post. The flag never needs to count past one.

I move the like-count line of `populateView` into a small `showTotalLikes` method. Both the post read and the write callback can then use it. It returns early when `postDO` is null. That case is real: `likePost` only guards on `loggedInUserDO` and `postNode`, and `postNode` is set before the post read begins. So a like can be confirmed while the post read is still pending, or after that read found no post and left the views empty. In the pending case the text stays empty until `populateView` runs. `populateView` then calls `showTotalLikes`, which now sees the flag and adds the one. In the missing-post case nothing is drawn, which matches the empty views the screen already shows there. The empty-string concatenation stays, so the number still goes to `setText` as text and never as a resource id. I keep that comment next to the line that still does it.

One edge case I accept: if the post read finishes after the like and its total already includes this like, the screen shows one too many. The old code could not show this like at all. Getting it right would need a live listener on the post, and that is a bigger change than this task.

With the new lines, the example above goes like this. The post is read with 12 likes and the user taps like. The check finds nothing, the write succeeds, the flag is set, and the view shows "13" with a "You liked this post" snackbar. A second tap finds the record and shows "You have already liked this post". The count stays at 13 because the flag is already true and nothing recomputes it. If the database refuses the write, the flag stays false, the view keeps "12", and the error snackbar appears. The spot is still empty, so a later tap tries again.

Three comments need mending. The `onCreate` comment claiming that a like made here is not reflected becomes false, so it should say the shown count picks the like up through `showTotalLikes` instead. The comment above the write says later taps get the already-liked message. That now holds only once the write has succeeded, and it should also describe the confirmation and error. The header comment gains a clause about the count and confirmation after a successful like. The new field gets a short javadoc like `postNode` has.

Nothing else changes. The path, the `LikeDO` fields, the already-liked text and the navigation in `onCreate` are untouched. The existing legacy test only builds the activity with a `POST_NODE` extra and calls `create()`, and that behaves exactly as before. A new test should stub the like check as empty, let the write complete without error, and assert that the likes view shows one more than the post's total and that the confirmation appears. A second test should complete the write with an error and assert that the count is unchanged and the error text is shown.

@@ -4,7 +4,8 @@
  * the POST_NODE extra and fill the three text views through populateView. A missing extra or key
  * leads to the home screen, a missing user record to phone sign-in, and a cancelled user read to
  * AfterLoginActivity. likePost needs loggedInUserDO and postNode from those reads, and it writes a
- * like under likes/feed/<uid>/<postNode> only when that spot is empty.
+ * like under likes/feed/<uid>/<postNode> only when that spot is empty. Once that write is stored the
+ * shown like count goes up by one and the user gets a confirmation; a failed write shows an error.
  */
 package com.obvono.android.shared_gallrey;
 
@@ -16,6 +17,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.perf.metrics.AppStartTrace;
 import com.obvono.android.AfterLoginActivity;
@@ -37,6 +39,11 @@
      * id and as the key of the like record.
      */
     private String postNode;
+    /**
+     * Set once a like from this screen has been stored, so the like count shown includes it even
+     * though the post itself is read only once.
+     */
+    private boolean likedOnThisScreen;
     private TextView postMessageTextView, totalLikesTextView, totalCommentsTextView;
     private String commentEditText;
 
@@ -78,7 +85,8 @@
                             startActivity(new Intent(getApplicationContext(), UserHomeNavigationActivity.class));
                         } else {
                             // This is a single read, so the counts shown do not follow later
-                            // changes to the post, including a like made on this screen.
+                            // changes to the post. A like made on this screen is added to the
+                            // shown count by showTotalLikes instead.
                             Helper.getInstance().getReference().child(postNode).addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
                                 public void onDataChange(DataSnapshot dataSnapshot) {
@@ -115,10 +123,24 @@
 
     private void populateView() {
         postMessageTextView.setText(postDO.getMessage());
+        showTotalLikes();
         // Concatenating with an empty string turns the count into text, so 12 is shown as "12" and
         // is never taken by setText as a string resource id.
-        totalLikesTextView.setText("" + postDO.getTotalLikes());
         totalCommentsTextView.setText("" + postDO.getTotalComments());
+    }
+
+    /**
+     * Shows the post's like count, plus one when a like from this screen has been stored.
+     */
+    private void showTotalLikes() {
+        // Until the post has been read there is no count to show; populateView calls this again
+        // once it has.
+        if (postDO == null) {
+            return;
+        }
+        // As for the comment count, the empty string keeps setText from taking the number as a
+        // string resource id.
+        totalLikesTextView.setText("" + (postDO.getTotalLikes() + (likedOnThisScreen ? 1 : 0)));
     }
 
     public void likePost(View view) {
@@ -145,9 +167,21 @@
                 if (dataSnapshot.exists()) {
                     Helper.showSnackBar(parentLayout, "You have already liked this post");
                 } else {
-                    // The LikeDO is written at the path just checked, so later taps get the
-                    // already-liked message.
-                    Helper.getInstance().getReference().child("likes").child("feed").child(auth.getCurrentUser().getUid()).child(postNode).setValue(likeDO);
+                    // The LikeDO is written at the path just checked, so once it is stored later
+                    // taps get the already-liked message. A stored like raises the shown count by
+                    // one and is confirmed; a failed write gets the same error as a failed check.
+                    Helper.getInstance().getReference().child("likes").child("feed").child(auth.getCurrentUser().getUid()).child(postNode).setValue(likeDO, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            if (databaseError != null) {
+                                Helper.showSnackBar(parentLayout, "Error while liking. Please try later!");
+                            } else {
+                                likedOnThisScreen = true;
+                                showTotalLikes();
+                                Helper.showSnackBar(parentLayout, "You liked this post");
+                            }
+                        }
+                    });
                 }
             }
 
